When some tables in a structure comparison or sync run end up FAILED or ABORTED, the only way to try them again is to create a whole new run. That compares every configured table from scratch, and it throws away the results that already succeeded. It should be possible to put just the failed or aborted tables of a finished run back in line for the phase that failed, comparison or sync, and leave the others as they are. The request must be refused when the run is not in a state where that phase can safely be repeated.

Today a run has a simple lifecycle. create saves a READY head and one item per table, with fcomp_state and fsyn_state both READY. Workers claim items with setEntriesRunning and record each outcome with setCompState, setIncompState or setFailed. updateProgress folds the item states into the head's counts and overall state. Once a phase ends, the head is COMPARED or SYNCHRONIZED on success. If any item failed or was cancelled, the head is FAILED or ABORTED. Nothing in this class ever moves an item out of FAILED or ABORTED again, and nothing moves the head back to a state from which a job can start. The only way forward is create, which builds a new head and a new set of items for every configured table.

The retry belongs in this class because it is the class that owns the state columns and the head transitions. It needs the same primitives the class already has: a conditional UPDATE to claim the head, an UPDATE over the items of one state column, and queryEntryStates to count item states per column. I plan to add one public entry point next to create. Beside the other setters it gets two private helpers: one rewinds the head, and one resets the failed items. A small query reads the head's current fstate from the table and not from the passed DynamicObject, which may be stale.

The hard part is deciding which phase a FAILED or ABORTED head belongs to. The head keeps a single fstate for both phases. updateProgress maps a successful comparison to COMPARED and a successful sync to SYNCHRONIZED, but a failure in either phase is simply FAILED or ABORTED. The item rows tell the difference. If every item's fsyn_state is still READY, the sync phase has not touched anything, so the failure belongs to the comparison. If any fsyn_state has left READY, the sync phase ran. I call queryEntryStates on fsyn_state, drop the READY key, and check whether anything is left. A comparison retry is allowed only when nothing is left, and a sync retry only when something is. Any other pairing is refused. This keeps a comparison retry from being mixed with sync results that were computed against the old comparison.

Each phase needs a different rewind target. TableDiffSynJob starts with setRunning(id, tableCount, "COMPARED"), which is a compare-and-set on that exact state. So a sync retry must put the head back to COMPARED, or the job's claim would fail. The comparison phase starts from a head that createHead saved as READY, so a comparison retry rewinds to READY. A head in READY does not block create, because findRunningTableDiff only looks for RUNNING, and I keep that rule. Only the comment there needs to mention that a rewound head can also be READY.

The head rewind is a compare-and-set in the same style as setRunning. It updates WHERE fid=? and fstate equals the state that was just read, and succeeds only when exactly one row changes. I claim the head before touching the items. Of two concurrent retries, only the one that wins the head goes on to reset items, and the loser returns false. The rewind also clears fend_time, because the run is not finished any more. It sets ffailed_count to 0, which is exact: the head counts always reflect the phase that last ran updateProgress, and every FAILED item of that phase is about to become READY. It also resets fstart_time to now. setRunning already does that for the sync phase, and for the comparison phase the start time should then describe the retry, not the original run.

Resetting the items is one UPDATE on t_dbc_table_diff_items for the run's fid. It sets the chosen column to READY where the column is FAILED or ABORTED, and it sets ftable_remark and ftable_remark_tag to NULL. The remarks must go. setFailed wrote the error text and the exception string there. If the retried table later ends as OMITTED through setCompState, which changes only the state, the old error would otherwise stay next to a non-failed state. SUCCESS and OMITTED items are left alone, remarks included, so their comparison results survive. The method returns the updated row count, which I log.

Before rewinding anything, I also check with queryEntryStates on the chosen column that at least one item is FAILED or ABORTED. Without this, a head could be rewound while the reset then matches no rows. The job would find no READY entry, and the head would either sit in READY or go straight back to its old state, with nothing achieved. Refusing early keeps the head untouched.

Take an example. A run has three tables. Their comparison states are SUCCESS, FAILED and OMITTED, all sync states are READY, and the head is FAILED with ffailed_count 1. Today the only choice is create, which compares all three tables again. Calling the retry with fcomp_state reads FAILED from the head. It sees no sync item outside READY and finds one FAILED comparison item. It rewinds the head to READY with ffailed_count 0 and no end time, and puts the second item back to READY with its remarks cleared. It returns true. If the comparison job then succeeds for that table, updateProgress counts success 2, omitted 1, failed 0, and calcState gives SUCCESS, which is written as COMPARED.

Same run, but the caller asks for fsyn_state. No sync item has left READY, so that pairing is refused with false, and neither head nor items change. Now suppose instead that the sync phase ran and one item has fsyn_state FAILED, with the head FAILED. The sync retry rewinds the head to COMPARED and resets that one sync item, and TableDiffSynJob's setRunning(…, "COMPARED") can claim the run again.

A cancelled comparison is an edge case worth noting. setFailed marks the current item ABORTED, and the leftover items stay READY in fcomp_state. calcState lets the cancellation fall through, so the head ends ABORTED. A retry resets the ABORTED item to READY, and the leftover READY items are picked up by the same rerun, because the job looks for any READY entry. Items that are RUNNING cannot be reached by a retry. Any RUNNING item keeps calcState at RUNNING, so the head would be RUNNING, and the first check refuses a head that is not FAILED or ABORTED.

I considered letting create take a list of table names and building a fresh run with only the failed tables. That would produce a second head whose counts cover only a subset. It would scatter the history of one copy over several heads, and it would need the caller to work out which tables failed. Rewinding the existing run keeps one head with complete counts and uses the per-item states that are already stored.

The retry does not start a job itself. Starting the comparison or sync job again stays with the caller, most likely the service layer that already calls create. Nothing existing changes behaviour. create, the state setters, updateProgress and calcState keep their signatures and results, and the new public method only adds a capability. Both new UPDATEs touch only columns that already exist.

A test should cover the following. A FAILED head with a FAILED comparison item and untouched sync column is rewound to READY, with ffailed_count 0, a null end time and cleared remarks on that item only. The same run is refused for fsyn_state. A sync retry rewinds to COMPARED so that setRunning(…, "COMPARED") then succeeds. A head in COMPARED, RUNNING or SYNCHRONIZED is refused. A run whose chosen column has no FAILED or ABORTED item is refused without changing the head. When two retries race, only one returns true.

@@ -4,8 +4,9 @@
  * batch-inserts one item row per configured table, with both state columns set to READY. Workers
  * read a READY item, claim it with a conditional UPDATE, and record the outcome through the state
  * setters. updateProgress then folds the item states into the head's counts, overall state, end
- * time and elapsed seconds. Helpers also build ALTER TABLE ADD column SQL and open source and
- * target connections.
+ * time and elapsed seconds. retryFailed puts the FAILED and ABORTED items of a finished phase back
+ * to READY and rewinds the head to the state that phase's job starts from, so only those tables run
+ * again. Helpers also build ALTER TABLE ADD column SQL and open source and target connections.
  */
 package kd.isc.dbc.platform.core;
 
@@ -71,9 +72,54 @@
         return tableDiff;
     }
 
+    /**
+     * Puts the FAILED and ABORTED items of a finished phase back to READY so that only those
+     * tables are compared or synchronized again, and rewinds the head to the state the phase's job
+     * starts from: READY for the comparison column and COMPARED for the sync column. Returns false
+     * when the head is not FAILED or ABORTED, when the phase does not match the one that ended the
+     * run, when no item of the phase failed, or when another caller changed the head first.
+     */
+    public static boolean retryFailed(DynamicObject tableDiff, StateFieldEnum field) {
+        long id = tableDiff.getLong("id");
+        String headState = queryHeadState(id);
+        if (!"FAILED".equals(headState) && !"ABORTED".equals(headState)) {
+            LOGGER.info("tableDiff can not be retried. number=" + tableDiff.get("number") + ", state=" + headState);
+            return false;
+        }
+        // The comparison phase can only be retried before the sync phase has touched any item, and
+        // the sync phase only after it has, so the head's FAILED or ABORTED state belongs to the
+        // phase being retried.
+        Map<String, Long> synStates = queryEntryStates(id, StateFieldEnum.fsyn_state);
+        synStates.remove("READY");
+        boolean synStarted = !synStates.isEmpty();
+        String rewindState;
+        if (field == StateFieldEnum.fcomp_state && !synStarted) {
+            rewindState = "READY";
+        } else if (field == StateFieldEnum.fsyn_state && synStarted) {
+            rewindState = "COMPARED";
+        } else {
+            LOGGER.info("tableDiff phase can not be retried. number=" + tableDiff.get("number") + ", field=" + field);
+            return false;
+        }
+        Map<String, Long> states = queryEntryStates(id, field);
+        if (!states.containsKey("FAILED") && !states.containsKey("ABORTED")) {
+            LOGGER.info("tableDiff has no failed entries. number=" + tableDiff.get("number") + ", field=" + field);
+            return false;
+        }
+        // The head is claimed first, so of two concurrent retries only one goes on to reset items.
+        if (!rewindHead(id, headState, rewindState)) {
+            LOGGER.info("tableDiff state is changed by another caller. number=" + tableDiff.get("number"));
+            return false;
+        }
+        int count = resetFailedEntries(id, field);
+        LOGGER.info("tableDiff is reset for retry. number=" + tableDiff.get("number") + ", field=" + field
+                + ", entries=" + count);
+        return true;
+    }
+
     private static boolean findRunningTableDiff(DynamicObject tableCopy) {
-        // Only heads in state RUNNING block a new run; a head still READY from createHead does not
-        // match this filter.
+        // Only heads in state RUNNING block a new run; a head still READY from createHead, or
+        // rewound to READY by retryFailed, does not match this filter.
         QFilter filter = new QFilter("table_copy", "=", tableCopy.getPkValue()).and(new QFilter("state", "=", "RUNNING"));
         return QueryServiceHelper.exists("dbc_table_diff", new QFilter[]{filter});
     }
@@ -237,6 +283,26 @@
         }
     }
 
+    /**
+     * Rewinds a finished head for a retry. Like setRunning this is a compare-and-set on the current
+     * state. The end time is cleared, the start time restarts now, and the failed count drops to 0
+     * because every FAILED item of the retried phase goes back to READY.
+     */
+    private static boolean rewindHead(long id, String fromState, String toState) {
+        Connection cn = null;
+        try {
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            String sql = "UPDATE t_dbc_table_diff SET fstart_time=?,fend_time=NULL,ffailed_count=0,fstate=? WHERE fid=? and fstate=?";
+            List<Object> values = D.asList(now, toState, id, fromState);
+            List<Integer> types = D.asList(Types.TIMESTAMP, Types.VARCHAR, Types.BIGINT, Types.VARCHAR);
+
+            cn = TX.getConnection("ISCB", false);
+            return DbUtil.executeUpdate(cn, sql, values, types) == 1;
+        } finally {
+            DbUtil.close(cn, true);
+        }
+    }
+
     public static void setCompState(long entryId, StateFieldEnum stateField, String state) {
         // Unconditional write: any state string overwrites the column, whatever its current value.
         String sql = "UPDATE t_dbc_table_diff_items SET " + stateField + "=? WHERE fentryid=?";
@@ -276,6 +342,27 @@
         List<Object> values = D.asList(state, remark, remarkTag, entryId);
         List<Integer> types = D.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT);
         Util.executeSQL(sql, values, types);
+    }
+
+    /**
+     * Puts every FAILED or ABORTED item of the run back to READY in the chosen state column and
+     * clears the error remark and tag that setFailed wrote. SUCCESS and OMITTED items keep their
+     * state and remarks.
+     *
+     * @return number of items put back to READY
+     */
+    private static int resetFailedEntries(long id, StateFieldEnum stateField) {
+        String sql = "UPDATE t_dbc_table_diff_items SET " + stateField + "='READY', ftable_remark=NULL, ftable_remark_tag=NULL WHERE fid=? AND "
+                + stateField + " IN ('FAILED','ABORTED')";
+        List<Object> values = D.asList(id);
+        List<Integer> types = D.asList(Types.BIGINT);
+
+        Connection cn = TX.getConnection("ISCB", false);
+        try {
+            return DbUtil.executeUpdate(cn, sql, values, types);
+        } finally {
+            DbUtil.close(cn, true);
+        }
     }
 
     /**
@@ -440,6 +527,24 @@
     }
 
     /**
+     * Reads the head's current state from the table, so a retry never decides on a stale object.
+     * Returns null when the head does not exist.
+     */
+    private static String queryHeadState(long id) {
+        String sql = "SELECT fstate FROM t_dbc_table_diff WHERE fid=?";
+        List<Object> values = D.asList(id);
+        List<Integer> types = D.asList(Types.BIGINT);
+
+        Connection cn = TX.getConnection("ISCB", true);
+        try {
+            DataRow row = DbUtil.executeRow(cn, sql, values, types);
+            return row == null ? null : D.s(row.get("fstate"));
+        } finally {
+            DbUtil.close(cn, true);
+        }
+    }
+
+    /**
      * States are checked in fixed precedence: RUNNING, then READY (unless cancelled), then
      * ABORTED, then FAILED, and SUCCESS only when none apply. For example, failed=2 and ready=3
      * with no cause gives RUNNING, while the same counts with a TaskCancelException cause give
